The test fixture's affine transformation only works in one direction: it maps a single model point to the screen, and every other part of it (delta transforms, array transforms and all inverse transforms) just returns null. A test cannot ask which model point lies under a screen pixel. Any library path that maps screen coordinates back to the model would get null instead of a point. The fixture should behave as a full affine transformation in both directions. Tests should also have a simple way to convert between model points and screen pixels.

Today the Affine class in the fixture keeps six coefficients in m, composes new ones in screenTransform and applies them in transform(Object), rounding each coordinate to an int. That is the whole of its working surface. The other seven abstract methods of ScreenTransformation are satisfied by one-line stubs that return null: deltaTransform for one point and for an array, inverseDeltaTransform for one point and for an array, the array form of transform, and both inverseTransform forms. So the fixture stands in for "the caller's transformation" only partly, and any test that needs the reverse mapping has to repeat the arithmetic itself.

The gap matters because the fixture is meant to join the library as a real caller would. A real caller's transformation can invert itself, and handler code that turns mouse positions back into model coordinates probably calls inverseTransform or inverseDeltaTransform. With the stubs, that code would get null, so those paths stay untested or would fail. Tests that drag the mouse and then inspect the transformation, as the handler tests do with f.trans.transform(model), would also read more clearly if they could state the expected model point under a pixel directly.

I want all seven methods to follow from the same matrix. The forward direction is x' = a*x + b*y + c, y' = d*x + e*y + f, and a delta transform is the same without c and f. So a single private helper, apply(x, y, translate), covers both. transform(Object) can use that helper with translate true and give exactly the result it gives now, since it computes the same sums and rounds the same way. The inverse comes from the 2×2 determinant a*e − b*d. First subtract c and f from the point, unless it is a delta. Then x = (e*X − b*Y)/det and y = (a*Y − d*X)/det. A second helper, invert(x, y, translate), holds that formula, so the single and array forms of every method only loop over those two helpers.

Another option would be to keep a second inverse matrix in step inside screenTransform, restoreStatus and resetTransform. That spreads the invariant over three methods, and saveStatus hands out m itself as the saved state. Working out the inverse from m on each call keeps the stored status a single array, exactly as now, and costs nothing that matters in a test.

For the array methods I read offset and length as picking source[offset] through source[offset + length − 1]. The result is a fresh array of length elements. That is probably the library's meaning, and it is the only reading that the signatures make natural. The inverse array method declares Object[]. Returning a Point[] there is fine, and callers can cast the elements to Point because the model objects of this fixture are Points. inverseDeltaTransform for an array declares plain Object, and I return a Point[] from it too.

Edge cases: a singular matrix has det == 0. Dividing by it would give infinities or NaN, and Math.round of those values cast to int turns into meaningless coordinates such as −1 or 0. A test that lands there has set up a degenerate transformation, so I throw IllegalStateException with a plain message rather than return garbage. Rounding is the other edge. The inverse rounds to whole model units, so with a non-integral scale a round trip through the screen can move a point by one unit. The forward direction already rounds in the same way, so this is in keeping with the fixture and not a new loss.

On top of the transformation I add two small helpers on Fixture. toScreen(Point) returns where a model point shows under the current trans. toModel(x, y) returns the model point under a screen pixel. I avoid naming the first one screen because that is already the image field, and a method with the same name would only confuse readers. Both helpers simply delegate to trans, so they stay right after any zoom or pan the handlers apply. I also extend the class comment of Fixture and the comment of Affine, so that both describe the two-way mapping and the singular case.

An example, starting from identity and calling screenTransform(2, 0, 10, 0, 2, 5), gives m = {2, 0, 10, 0, 2, 5}. transform(new Point(20, 30)) gives (50, 65), before and after the change. inverseTransform(50, 65) gives null today. With the new lines it subtracts 10 and 5 to get (40, 60), multiplies by 2 and divides by det = 4, and returns (20, 30). deltaTransform(new Point(20, 30)) is null today and becomes (40, 60), because the translation is left out, and inverseDeltaTransform of (40, 60) gives back (20, 30).

Nothing that existing tests use changes its result. The transform(Object) result is the same. screenTransform, saveStatus, restoreStatus and resetTransform keep their bodies, and the field m stays as it is. The one behaviour that really changes is that library code calling the former stubs now gets points instead of null. Any such path probably would have failed before, so this is the intended gain rather than a risk, but that the library's handlers do not depend on a null answer still has to be checked.

A test for this should pin down the round trip after a scale-and-translate: toModel applied to toScreen(p) gives back p for integer scales. It should also check that deltas ignore c and f, that the array forms honour offset and length, and that a zero scale throws IllegalStateException instead of giving coordinates.

@@ -11,6 +11,7 @@
 /**
  * Joins the library as a caller does: a SimpleDrawManager shown by a DisplayManager, one Layer
  * with the caller's affine ScreenTransformation, and a screen image that frames are painted on.
+ * Model points and screen pixels can be mapped both ways through that transformation.
  */
 class Fixture {
 	static final int WHITE = 0xffffff, MARK = 0x123456;
@@ -71,6 +72,16 @@
 		return screen.getRGB(x, y) & 0xffffff;
 	}
 
+	/** Where a model point of the layer shows on the screen under the current transformation. */
+	Point toScreen(Point model) {
+		return trans.transform(model);
+	}
+
+	/** The model point under a screen pixel, by the inverse of the current transformation. */
+	Point toModel(int x, int y) {
+		return (Point) trans.inverseTransform(x, y);
+	}
+
 	void mouse(int id, int x, int y, int buttons) {
 		display.dispatchEvent(new MouseEvent(display, id, 0, buttons, x, y, 1, false));
 	}
@@ -106,7 +117,10 @@
 		}
 	}
 
-	/** The caller's transformation of Point model objects: x' = a*x + b*y + c, y' = d*x + e*y + f. */
+	/**
+	 * The caller's transformation of Point model objects: x' = a*x + b*y + c, y' = d*x + e*y + f.
+	 * Deltas leave out c and f; inverses undo the same matrix and throw if it is singular.
+	 */
 	static class Affine extends ScreenTransformation {
 		double[] m = {1, 0, 0, 0, 1, 0};
 
@@ -118,18 +132,55 @@
 
 		public Point transform(Object source) {
 			Point p = (Point) source;
-			return new Point((int) Math.round(m[0] * p.x + m[1] * p.y + m[2]), (int) Math.round(m[3] * p.x + m[4] * p.y + m[5]));
+			return apply(p.x, p.y, true);
+		}
+
+		private Point apply(double x, double y, boolean translate) {
+			return new Point((int) Math.round(m[0] * x + m[1] * y + (translate ? m[2] : 0)),
+				(int) Math.round(m[3] * x + m[4] * y + (translate ? m[5] : 0)));
+		}
+
+		private Point invert(double x, double y, boolean translate) {
+			double det = m[0] * m[4] - m[1] * m[3];
+			if (det == 0) throw new IllegalStateException("singular transformation");
+			if (translate) {x -= m[2]; y -= m[5];}
+			return new Point((int) Math.round((m[4] * x - m[1] * y) / det), (int) Math.round((m[0] * y - m[3] * x) / det));
 		}
 
 		public Object saveStatus() {return m;}
 		public void restoreStatus(Object ref) {m = (double[]) ref;}
 		public void resetTransform() {m = new double[] {1, 0, 0, 0, 1, 0};}
-		public Point deltaTransform(Object source) {return null;}
-		public Point[] deltaTransform(Object[] source, int offset, int length) {return null;}
-		public Object inverseDeltaTransform(Point source) {return null;}
-		public Object inverseDeltaTransform(Point[] source, int offset, int length) {return null;}
-		public Point[] transform(Object[] source, int offset, int length) {return null;}
-		public Object inverseTransform(int sx, int sy) {return null;}
-		public Object[] inverseTransform(Point[] source, int offset, int length) {return null;}
+		public Point deltaTransform(Object source) {
+			Point p = (Point) source;
+			return apply(p.x, p.y, false);
+		}
+
+		public Point[] deltaTransform(Object[] source, int offset, int length) {
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = deltaTransform(source[offset + i]);
+			return result;
+		}
+
+		public Object inverseDeltaTransform(Point source) {return invert(source.x, source.y, false);}
+
+		public Object inverseDeltaTransform(Point[] source, int offset, int length) {
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = invert(source[offset + i].x, source[offset + i].y, false);
+			return result;
+		}
+
+		public Point[] transform(Object[] source, int offset, int length) {
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = transform(source[offset + i]);
+			return result;
+		}
+
+		public Object inverseTransform(int sx, int sy) {return invert(sx, sy, true);}
+
+		public Object[] inverseTransform(Point[] source, int offset, int length) {
+			Point[] result = new Point[length];
+			for (int i = 0; i < length; i++) result[i] = invert(source[offset + i].x, source[offset + i].y, true);
+			return result;
+		}
 	}
 }
